The date picker treats its optional minimum and maximum inconsistently. The user picks whole days, yet opening it with a minimum later on the target's own day throws, although that day is allowed. And picking the first or last allowed day returns 08:00, which can lie before the minimum or after the maximum the caller set. Callers should be able to open the picker whenever the target's day is within the bounds, and should never get back a moment outside them. Contradictory bounds must still be refused, and other picks must still come back at 08:00.

The bounds play two roles here that do not agree. `newInstance` takes `minDate` and `maxDate` as exact moments and compares them with `targetDate` to the millisecond. The picker only offers days, and `onDateSet` receives only a year, a month and a day. It then builds a `DateTime` at 08:00 and passes it straight to `dateSubject.onSuccess`, without looking at the bounds again. So the check on the way in is stricter than the picker needs, and nothing is checked on the way out.

Take a device in UTC, a target of 2024-03-10 12:00 and a minimum of 2024-03-10 14:30. Today `minDate.isAfter(targetDate)` is true, so `newInstance` throws "minDate can't be after target", even though 10 March is a day the picker can offer. With days compared instead, both sides are 10 March, the check passes and the picker opens on that day.

Now take a target of 2024-03-12 09:00 with the same minimum. This opens fine today. If the user picks 10 March, `onDateSet` emits 2024-03-10 08:00, six and a half hours before the minimum the caller set. Under the new behaviour the 08:00 value is compared with the minimum, found to be earlier, and the result is 2024-03-10 14:30. A maximum of 2024-03-20 06:00 has the mirror problem: picking the 20th gives 08:00 today, two hours too late, and gives 06:00 afterwards. Picking 15 March still gives 08:00, because that moment is inside both bounds.

I settle on one rule: bounds limit days while the user is choosing, and limit moments once a value is returned. The entry check compares calendar days, and the result is moved to the nearer bound only when 08:00 falls outside it. The bound is the right value to return, being the closest permitted moment to the usual one. It also stays on the picked day: if 08:00 on an offered day is before the minimum, the minimum must be later on that same day, and the same holds for the maximum.

One alternative is to strip the time from the bounds in `newInstance` and store only days. That would cure the exception, but the exact limit would be lost and the result could still precede what the caller asked for. Another is to leave correction to the callers. The settings screens that use this picker, among them `AccessScheduleFragment` and `LockAccessScheduleFragment`, pass a minimum and no maximum, so each would have to repeat the same comparison. The bounds are already in the arguments, so this is the natural place to apply them.

Comparing days needs a time zone. The picker opens on the day read from `targetMoment`, which is built from millis and therefore uses the default zone, so the entry check has to convert each moment to that zone before taking its `LocalDate`. Taking the local date in whatever zone the caller's `DateTime` carries could put the target and a bound on different days from the ones the user sees. Any pair that passes today still passes, because a moment that is not after another cannot fall on a later day in the same zone.

Loosening the check opens one gap that I have to close. Today a minimum after the maximum is always refused, because the target has to sit between them. With days compared, a minimum of 18:00, a target of 12:00 and a maximum of 10:00, all on 10 March, would pass both checks while leaving no valid moment at all. So I compare the two bounds directly, as moments, and throw `IllegalArgumentException` when they are crossed. The type is the one these bounds get today; the text is new, since neither existing message describes that situation. Equal bounds remain acceptable and simply allow a single moment.

The limits handed to the picker deserve the same treatment. At present they go through `withZone(DateTimeZone.getDefault()).getMillis()`, and changing the zone of a `DateTime` does not change its millis, so the raw moment is what the picker receives. The platform probably reduces it to a day anyway, but I would rather not depend on that. Passing the start of the minimum's day and the last millisecond of the maximum's day says plainly that both days can be chosen in full. I derive the end of the day from the start of the next one, so days that a clock change makes shorter or longer come out right.

`onDateSet` needs the bounds as well as `onCreateDialog`, so reading an optional bound moves into a small helper that keeps the `containsKey` test. I read from the arguments each time rather than holding the bounds in fields, because arguments come back when the fragment is recreated and fields would need restoring. The keys and the stored millis stay as they are. The comments that say who reads the bounds need correcting along with this.

A caller can notice three things. A bound later or earlier on the target's own day no longer throws, crossed bounds on that day carry a different message, and a pick on a boundary day can carry the bound's own time, including its minutes and seconds, instead of 08:00. A screen that replaces the time of day afterwards probably sees no difference from the last point. One that stores the moment directly now gets a permitted one. It is still worth checking that none of them assumes the hour is always 8.

Tests should fix the default zone and pin down both sides of the rule. For creation: a same-day minimum after the target is accepted, a minimum on the next day is refused, the same pair holds for the maximum, and crossed same-day bounds are refused. For results: a call to `onDateSet` on the minimum's day gives 14:30 in the example above, one on the maximum's day gives 06:00, and one between them, or with no bounds, gives 08:00. A minimum of 07:00 should also leave 08:00 alone on its own day, which shows that the bound replaces the usual hour only when it has to.

@@ -2,8 +2,10 @@
  * Wraps the platform date picker dialog and reports the result as an RxJava Maybe. newInstance
  * checks the optional bounds and stores the target, min and max as epoch millis in the arguments,
  * so they survive fragment recreation. onCreateDialog reads them back to set the initial day and
- * the picker limits. A chosen date resolves dateSubject with success, and cancelling completes it
- * empty. Callers subscribe through getDateObservable.
+ * the picker limits. The bounds limit whole days while the user is choosing, and onDateSet applies
+ * them again as exact moments, so the reported date never lies outside them. A chosen date resolves
+ * dateSubject with success, and cancelling completes it empty. Callers subscribe through
+ * getDateObservable.
  */
 package com.bradalia.luna.ui.pickers;
 
@@ -20,6 +22,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import io.reactivex.Maybe;
 import io.reactivex.subjects.MaybeSubject;
@@ -37,20 +40,27 @@
     }
 
     /**
-     * Rejects bounds that exclude the target, so the picker always opens on a day it allows; a
-     * null bound means no limit on that side.
+     * Rejects bounds that exclude the target's day, so the picker always opens on a day it allows;
+     * a null bound means no limit on that side. A bound may fall on either side of the target
+     * within the same day. The reported date is at 08:00 on the picked day, or at the bound itself
+     * when 08:00 would lie outside it.
      */
     public static DatePickerFragment newInstance(DateTime targetDate, @Nullable DateTime minDate, @Nullable DateTime maxDate) {
-        if (minDate != null && minDate.isAfter(targetDate)) {
+        LocalDate targetDay = toPickerDay(targetDate);
+        if (minDate != null && toPickerDay(minDate).isAfter(targetDay)) {
             throw new IllegalArgumentException("minDate can't be after target");
         }
-        if (maxDate != null && maxDate.isBefore(targetDate)) {
+        if (maxDate != null && toPickerDay(maxDate).isBefore(targetDay)) {
             throw new IllegalArgumentException("maxDate can't be before target");
+        }
+        // Two bounds on the target's own day pass both checks above even when they are crossed.
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate can't be after maxDate");
         }
 
         DatePickerFragment fragment = new DatePickerFragment();
-        // minDate and maxDate are only stored when given, and onCreateDialog uses containsKey to
-        // tell them apart from absent bounds.
+        // minDate and maxDate are only stored when given, and readBound uses containsKey to tell
+        // them apart from absent bounds.
         Bundle args = new Bundle(3);
         args.putLong("target", targetDate.getMillis());
         if (minDate != null) {
@@ -82,8 +92,8 @@
         super.onCreateDialog(savedInstanceState);
         Bundle arguments = getArguments();
         DateTime targetMoment = new DateTime(arguments.getLong("target"));
-        DateTime minDate = arguments.containsKey("minDate") ? new DateTime(arguments.getLong("minDate")) : null;
-        DateTime maxDate = arguments.containsKey("maxDate") ? new DateTime(arguments.getLong("maxDate")) : null;
+        DateTime minDate = readBound("minDate");
+        DateTime maxDate = readBound("maxDate");
 
         // Joda months run from 1 to 12 but the platform picker counts months from 0, so Joda month
         // 3 opens the picker at month index 2.
@@ -94,19 +104,57 @@
 
         DatePicker picker = dialog.getDatePicker();
         if (minDate != null) {
-            picker.setMinDate(minDate.withZone(DateTimeZone.getDefault()).getMillis());
+            picker.setMinDate(minDate.withTimeAtStartOfDay().getMillis());
         }
         if (maxDate != null) {
-            picker.setMaxDate(maxDate.withZone(DateTimeZone.getDefault()).getMillis());
+            picker.setMaxDate(endOfDay(maxDate).getMillis());
         }
         return dialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // Converts the 0-based month back by adding 1 and fixes the time at 08:00 in the default
+        // Converts the 0-based month back by adding 1 and sets the time to 08:00 in the default
         // zone, so the result is a full DateTime rather than midnight.
         DateTime selectedDate = new DateTime(year, month + 1, day, 8, 0);
-        dateSubject.onSuccess(selectedDate);
+        dateSubject.onSuccess(clampToBounds(selectedDate));
+    }
+
+    /**
+     * The picker only knows days, so 08:00 on the first or last allowed day can lie outside the
+     * exact bound. The bound itself is then the nearest allowed moment on the picked day.
+     */
+    private DateTime clampToBounds(DateTime date) {
+        DateTime minDate = readBound("minDate");
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        DateTime maxDate = readBound("maxDate");
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the stored bound in the default zone, or null when the caller gave none.
+     */
+    @Nullable
+    private DateTime readBound(String key) {
+        Bundle arguments = getArguments();
+        return arguments.containsKey(key) ? new DateTime(arguments.getLong(key)) : null;
+    }
+
+    /**
+     * The picker shows days in the default zone, whatever zone the given moment carries.
+     */
+    private static LocalDate toPickerDay(DateTime moment) {
+        return moment.withZone(DateTimeZone.getDefault()).toLocalDate();
+    }
+
+    private static DateTime endOfDay(DateTime moment) {
+        // Going through the next day's start stays correct on days a clock change makes shorter
+        // or longer.
+        return moment.plusDays(1).withTimeAtStartOfDay().minusMillis(1);
     }
 }
